Requests sent through the network manager have no time limit. If a server accepts the connection but never answers, or a host cannot be reached and the connect just hangs, the IO thread waits indefinitely. The scene's callback then never fires, so the calling screen has nothing to react to and cannot show an error. Requests should give up after a bounded wait and report failure in the usual way. The defaults should be sensible, and the app should be able to choose other limits, including no limit, when it creates the manager.

Today `execute` opens an `HttpURLConnection` and only sets the method, `setDoOutput` and the Content-Type before writing the body and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait forever. The whole request runs inside one `Runnable` on the IO pool, and the only way out of it is to finish or to throw. A server that accepts the socket and then goes silent therefore pins that pool thread inside `getResponseCode` or `readText` for good. The `mainHandler.post` at the end is never reached, and neither `onSceneSuccess` nor `onSceneFailed` is ever called.

The failure path already exists. The `catch (IOException | JSONException e)` logs the error and leaves `response` null and `success` false, so the posted runnable calls `onSceneFailed(scene, null)`. A timeout on `HttpURLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. That means expiring timeouts need no new handling. They land in that same catch and give the caller the same "failed, no body" result it already gets for any other network error. The file header describes when `onSceneFailed` receives null, so it should also mention timeouts. I will put a short comment at the catch as well.

The next question is where the limits should live. `HttpScene` would be a natural per-request home, but it is defined elsewhere and its shape is shared with every caller, so I leave it alone. The manager is created once, with `new NetworkManager()`, and handed out through an accessor. A constructor taking the two limits fits that pattern, and keeping a no-argument constructor lets that existing creation line compile unchanged. I prefer constructor arguments stored in `final` fields over setters. `execute` reads the values on a pool thread, and final fields are safely published to it without any extra synchronisation. The limits are also configuration for the manager's lifetime, not something to flip while requests are in flight.

For the defaults I use 15000 ms to connect and 30000 ms per read. The read timeout bounds each wait for data once connected, not the whole transfer, so a slow but steady download is not cut off. A reply that stalls for 30 seconds is. Zero keeps its `HttpURLConnection` meaning of no limit, so anyone who wants the old behaviour can pass `0, 0`.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that exception is not caught in `run`. It would escape on the pool thread, and the callback would again never fire. So the two-argument constructor rejects negatives itself, with a message naming both values. The mistake then shows up immediately where the manager is built, rather than later as a silent lost request.

Take a concrete case. A POST goes to a server that completes the TCP handshake and never writes a byte. At present, `getResponseCode` blocks indefinitely, no log line is written, and no callback runs. With the default constructor, after 30000 ms without data the read times out. `Logger.e` then writes the URL with "failed: java.net.SocketTimeoutException…", and `onSceneFailed(scene, null)` runs on the main thread. In a second case the host silently drops the connect attempt. Today the wait is bounded only by whatever the platform's own socket connect limit is. Afterwards it gives up after 15000 ms, through the same path.

Nothing else about a request changes. The Content-Type choice, `formBody`, `writeMultipart`, the error-stream handling and the rule that only a 200 counts as success all stay as they are. The timeouts are set right after the method, before `getOutputStream` opens the connection, which is where they must be for the connect timeout to apply.

A test should check three things. A local server that accepts and never responds should produce `onSceneFailed` with a null response within roughly the configured read timeout, for example using `new NetworkManager(1000, 1000)`. `new NetworkManager(-1, 1000)` should throw `IllegalArgumentException`. The no-argument constructor should still deliver a normal 200 JSON reply to `onSceneSuccess`.

@@ -3,7 +3,8 @@
  * depending on whether the scene has files. It reads the reply with readText and hands the parsed
  * JSON to the callback through a main-looper handler. An error status still has its body read and
  * parsed, so onSceneFailed can receive the server's JSON; when no body could be read or parsed, it
- * receives null.
+ * receives null. Connect and read timeouts bound how long a request can wait; when one expires,
+ * onSceneFailed also receives null.
  */
 package com.lemon.faceu.common.net;
 
@@ -38,10 +39,38 @@
     private static final String TAG = "NetworkManager";
     private static final String BOUNDARY = "SelfieSodaBoundary";
     /**
+     * Used by the no-argument constructor: how long to wait for the connection to open, and for
+     * each read of the reply once it is open.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
      * Bound to the main looper, so callbacks land on the main thread whichever thread called
      * execute.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Final, so the IO threads that run execute's work see the values the constructor set.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public NetworkManager() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero waits without limit, as HttpURLConnection does by
+     * default.
+     */
+    public NetworkManager(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public void execute(final HttpScene scene, final HttpScene.Callback callback) {
         TaskExecutor.execute(new Runnable() {
@@ -53,6 +82,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(scene.url).openConnection();
                     connection.setRequestMethod("POST");
+                    // A connect that takes too long, or a reply that stalls between reads, throws
+                    // SocketTimeoutException, an IOException, so the scene fails below.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoOutput(true);
                     // A null file map selects the URL-encoded form; any map, even an empty one,
                     // selects multipart with the fixed boundary.
@@ -77,6 +110,7 @@
                     // body reaches onSceneFailed with that JSON.
                     response = new JSONObject(readText(in));
                     success = code == HttpURLConnection.HTTP_OK;
+                    // Timeouts end up here too, so onSceneFailed receives null for them.
                 } catch (IOException | JSONException e) {
                     Logger.e(TAG, scene.url + " failed: " + e);
                 }
